Typing in the college search field fires a pincode search on every keystroke once the text reaches six characters. Typing a seven-digit value sends two requests, and both responses append sections to the same list, so results for different pincodes can end up mixed. The search should wait until typing pauses briefly and then run once for the final text.

Today afterTextChanged stores the trimmed text in searchPincode. Once it has MIN_SEARCH_LENGTH (6) or more characters, it switches to PINCODE mode, resets currentPage and isLastPage, clears parentSectionModelList and calls fetchCollegeList straight away. onTextChanged cancels searchTimer if it exists, but nothing ever assigns that field, and SEARCH_DELAY is declared without being used. The intended debounce was never finished. Every qualifying keystroke therefore sends a request at once. The list is cleared before each request, not when its response arrives, so overlapping responses all append to it.

Take typing "5600012" as an example. Under the present lines, the sixth character sends a request for "560001" and the seventh clears the list and sends one for "5600012". Whichever response comes back, both add their sections. Under the new lines, the sixth character schedules a search, and the seventh cancels it in onTextChanged before scheduling its own. Only one request, for "5600012", goes out, SEARCH_DELAY milliseconds after the last keystroke. Text shorter than six characters still schedules nothing, and any keystroke cancels a pending search. So deleting back to five characters leaves the screen as it is, which matches the documented behaviour.

I will use the fields that already exist, searchTimer and SEARCH_DELAY, rather than a Handler with postDelayed. The cancel hook in onTextChanged is already written against Timer, and Timer is already imported, so only TimerTask needs importing. A TimerTask runs on the timer's background thread. The body therefore hops to the main thread with runOnUiThread before it touches searchType, the paging fields, the adapter or the loading dialog. The state reset and list clearing move into that runnable unchanged, so the moment the search actually starts behaves exactly as before.

There are two races to cover. First, cancel can come just after the task has begun running. To handle that, I capture the text the task was scheduled for and skip the search unless it still equals searchPincode, which only the main thread writes. Second, the user might leave the screen during the delay. If fetchCollegeList ran then, it would try to show the loading dialog on a finished activity, so the runnable also returns early when isFinishing or isDestroyed is true. Each schedule makes a fresh Timer, because a cancelled one cannot be reused. The task also cancels its own timer when it runs, so that timer's thread ends instead of lingering.

A test should type six and then seven characters within the delay and check that fetchCollegeList runs once, with pincode equal to the seven-character text. It should also finish the activity while a search is pending and check that no request is sent. Text filled in from the DIALOG_SEARCH_PINCODE extra is still set before the watcher is attached, so that path is unaffected.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,17 +278,37 @@
                 // The trimmed text is stored even when it is shorter than the minimum, but only a
                 // long enough value changes the mode and starts a request.
                 searchPincode = s.toString().trim();
-                // Six or more trimmed characters start a new pincode search from page 1, which
-                // replaces the sections shown.
+                // Six or more trimmed characters schedule a new pincode search from page 1, which
+                // replaces the sections shown. The search waits SEARCH_DELAY ms, so a further
+                // keystroke cancels it in onTextChanged and only the final text is requested.
                 if (searchPincode.length() >= MIN_SEARCH_LENGTH) {
-                    searchType = SEARCH_TYPE_PINCODE;
-                    currentPage = 1;
-                    isLastPage = false;
-                    // The list is cleared before fetching so page 1 of the new pincode replaces,
-                    // rather than extends, the current sections.
-                    parentSectionModelList.clear();
-                    parentSectionAdapter.notifyDataSetChanged();
-                    fetchCollegeList(currentPage);
+                    final String query = searchPincode;
+                    final Timer timer = new Timer();
+                    searchTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Let this timer's thread end once its only task has run.
+                            timer.cancel();
+                            // Timer tasks run on a background thread, so views and paging state
+                            // are only touched back on the main thread.
+                            runOnUiThread(() -> {
+                                // Skip if the screen is closing or the text changed after this
+                                // task had already started.
+                                if (isFinishing() || isDestroyed() || !query.equals(searchPincode)) {
+                                    return;
+                                }
+                                searchType = SEARCH_TYPE_PINCODE;
+                                currentPage = 1;
+                                isLastPage = false;
+                                // The list is cleared before fetching so page 1 of the new pincode
+                                // replaces, rather than extends, the current sections.
+                                parentSectionModelList.clear();
+                                parentSectionAdapter.notifyDataSetChanged();
+                                fetchCollegeList(currentPage);
+                            });
+                        }
+                    }, SEARCH_DELAY);
                 }
             }
         });
